The Tnk interstitial adapter reads the placement from the server extras twice: once inside the validity check and again right after it passes. The check and the value it approves can drift apart if either lookup changes. The failure callback also buries the mapping of Tnk error codes to MoPub errors in a branchy block, with -1 as a bare number and comments explaining it. I want the placement to be read and validated in one step, and the error-code mapping to sit in one named, documented spot. Behaviour must stay exactly as it is today.

Right now `loadInterstitial` stores the listener and calls `extrasAreValid( serverExtras )`. That method does `serverExtras.get( PLACEMENT_ID_KEY )` and returns true when the value is non-null and longer than zero characters. If it is true, the caller then does `serverExtras.get( PLACEMENT_ID_KEY )` a second time to fill `mPlacementId`. So the map is read twice for the same key. The value that gets stored is not, strictly speaking, the value that was checked. It only matches because both reads happen to use the same key on the same map. If someone later trims the value, or falls back to a second key, they have to remember to change both reads. That is the duplication I want to remove.

The second awkward spot is inside the anonymous `TnkAdListener`. `onFailure` holds an if/else. One branch compares `errCode == -1` and reports `MoPubErrorCode.NETWORK_NO_FILL`. The other reports `MoPubErrorCode.INTERNAL_ERROR`. Both branches call the same `mInterstitialListener.onInterstitialFailed(...)`, and only the argument differs. The -1 is a bare literal explained by a comment, and the "any other code, for example 3" rule lives in another comment inside the else. The real content is a mapping from a Tnk code to a MoPub code, and it is tangled up with forwarding to the listener.

For the placement I'll replace `extrasAreValid` with a static helper, `placementIdFrom`. It returns the placement string when it is usable and null when the key is absent or maps to an empty string. `loadInterstitial` then holds the result in a local `placementId`, branches on `placementId != null`, and assigns `mPlacementId = placementId`. There is one read, and the value that was checked is exactly the value that is stored. `extrasAreValid` is private, so nothing outside the class depends on its name or shape.

I use a local rather than assigning `mPlacementId` directly from the helper for one reason. On the invalid path the current code never touches `mPlacementId`. If I assigned the field before testing it, a failed load would overwrite a placement kept from an earlier successful load with null. A later `showInterstitial` would then pass a different value to `TnkSession.showInterstitialAd` than it does today. The local keeps that behaviour identical.

For the error codes I'll add a private static `errorCodeFor( int )` that returns `NETWORK_NO_FILL` for the no-ad code and `INTERNAL_ERROR` for everything else. `onFailure` shrinks to a single forwarding line. The -1 becomes a named private constant near `PLACEMENT_ID_KEY`, with a doc comment saying it is what Tnk reports when it has no ad for the placement. The helper's doc comment takes over what the two inline comments said, including the example of 3 becoming an internal error, so no information is lost.

The code suggests another option: pull the whole anonymous listener out into a named inner class. I'm not doing that now. It would move thirty-odd lines that are already simple one-line forwards (`onShow`, `onLoad`, `onClose`) without removing any duplication. The actual duplication is the double map lookup and the two parallel `onInterstitialFailed` calls, so the change stays on those. I also considered collapsing the else into a ternary inside `onFailure`. That would still leave the mapping inline and undocumented, and a named helper reads better and can be reasoned about on its own.

Examples under the current and new code. With server extras `{placement_id: "main"}`, today `extrasAreValid` reads "main", sees length 4, returns true, and the caller reads "main" again into `mPlacementId`. After the change `placementIdFrom` reads "main" once, returns it, and it lands in `mPlacementId`. `TnkSession.prepareInterstitialAd` gets the same activity and "main" in both versions. With `{placement_id: ""}`, today the length check fails and `onInterstitialFailed( ADAPTER_CONFIGURATION_ERROR )` fires. After the change the helper returns null, the `else` branch runs, and the same error fires. An absent key behaves the same way through the null check in both versions.

For failures, `onFailure( -1 )` gives `NETWORK_NO_FILL` today through the first branch, and after the change `errorCodeFor( -1 )` matches the constant and returns `NETWORK_NO_FILL`. `onFailure( 3 )` gives `INTERNAL_ERROR` in both versions, and so does any other non -1 value, including 0 or a large positive code. The MoPub listener gets exactly one `onInterstitialFailed` call per Tnk failure, as before.

Edge cases. If `serverExtras` itself were null, today `extrasAreValid` throws a NullPointerException on `get`. The new helper calls `get` on it the same way, so that outcome does not change either. I'm not adding a null guard, because that would be a behaviour change this refactor does not ask for. Both helpers are static and touch no instance state, and the anonymous listener can still call the outer class's private static method. No new imports are needed, because `MoPubErrorCode` and `Map` are already in use.

The comment above the validity branch currently says a missing or empty placement is reported as a configuration error and the SDK is not contacted. That stays true. I'll reword it to mention that the placement is read once, so it matches the new lines. The old javadoc on `extrasAreValid` goes away with the method, and the new helper gets its own javadoc describing its null result. The class header comment still describes the flow accurately, so it stays.

A test should pin the mapping and the validation. Tnk failure code -1 must produce `NETWORK_NO_FILL`, and other codes such as 3 and 0 must produce `INTERNAL_ERROR`. An absent key and an empty string must each produce `ADAPTER_CONFIGURATION_ERROR` without reaching `TnkSession`. A non-empty placement must be passed unchanged to both `prepareInterstitialAd` and, later, `showInterstitialAd`. One more case is worth covering: a valid load followed by an invalid load should still show the first placement, which confirms the field is left alone on failure.

@@ -21,6 +21,11 @@
 	 */
 	public static final String PLACEMENT_ID_KEY = "placement_id";
 	
+	/**
+	 * Failure code Tnk reports when it has no ad to serve for the placement.
+	 */
+	private static final int TNK_NO_AD_ERROR_CODE = -1;
+	
 	private CustomEventInterstitialListener mInterstitialListener;
 	private Activity mActivity;
 	private String mPlacementId;
@@ -32,10 +37,11 @@
 	
 		mInterstitialListener = customEventInterstitialListener;
 		
-		// A missing or empty placement is reported as a configuration error, and the SDK is not
-		// contacted.
-		if ( extrasAreValid( serverExtras )) {
-			mPlacementId = serverExtras.get( PLACEMENT_ID_KEY );
+		// The placement is read from the server extras once; a missing or empty one is reported
+		// as a configuration error, and the SDK is not contacted.
+		String placementId = placementIdFrom( serverExtras );
+		if ( placementId != null ) {
+			mPlacementId = placementId;
 			// The Tnk prepare and show calls take an Activity, so the context is cast and kept for
 			// showInterstitial.
 			mActivity = (Activity)context;
@@ -54,14 +60,7 @@
 				
 				@Override
 				public void onFailure( int errCode ) {
-					// -1 : no ad available
-					if ( errCode == -1 ) {
-						mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
-					}
-					else {
-						// Any code other than -1, for example 3, is reported as an internal error.
-						mInterstitialListener.onInterstitialFailed( MoPubErrorCode.INTERNAL_ERROR );
-					}
+					mInterstitialListener.onInterstitialFailed( errorCodeFor( errCode ) );
 				}
 				
 				@Override
@@ -88,11 +87,25 @@
 	}
 	
 	/**
-	 * True only when the key maps to a string of at least one character; an absent key gives null
-	 * and fails.
+	 * Returns the placement named by the server extras, or null when the key is absent or maps to
+	 * an empty string, in which case the extras are not usable.
 	 */
-	private boolean extrasAreValid( Map<String, String> serverExtras ) {
-		String keyId = serverExtras.get( PLACEMENT_ID_KEY );
-		return keyId != null && keyId.length() > 0;
+	private static String placementIdFrom( Map<String, String> serverExtras ) {
+		String placementId = serverExtras.get( PLACEMENT_ID_KEY );
+		if ( placementId == null || placementId.length() == 0 ) {
+			return null;
+		}
+		return placementId;
+	}
+	
+	/**
+	 * Maps a Tnk failure code to the MoPub error reported for it: -1 means no ad was available and
+	 * becomes a no-fill, while any other code, for example 3, is reported as an internal error.
+	 */
+	private static MoPubErrorCode errorCodeFor( int tnkErrorCode ) {
+		if ( tnkErrorCode == TNK_NO_AD_ERROR_CODE ) {
+			return MoPubErrorCode.NETWORK_NO_FILL;
+		}
+		return MoPubErrorCode.INTERNAL_ERROR;
 	}
 }
